The captcha reload button sends a new "get_captcha" request on every tap. Nothing stops a user from tapping it several times in quick succession, so impatient or accidental repeat taps can fire a burst of requests at the server. Each tap also wipes whatever has been typed. After a request, the button should ignore taps for a short cooldown and look dimmed while it does, then come back on its own. Rebuilding the captcha group must not reset the cooldown. Screens should be able to change the cooldown length or switch it off.

Today the reload button's ClickListener does four things unconditionally in clicked: it calls app.getConnection().sendCommand("get_captcha"), empties captchaField, clears the controller copy through setCaptchaText(""), and puts keyboard focus and the onscreen keyboard back on the field. No state records when the last request went out, so every tap, however close to the previous one, produces another request. The button itself never changes appearance, which gives the user no sign that a request is already on its way.

The cause is simply that the group has no notion of time. It is built once with fixed sizes and then only positioned by layoutCaptcha. The ClickListener is the only place where reloading happens, so that is where the throttle belongs. The button also needs some per-frame hook that can restore it when the wait is over.

I want the rule to be that a tap is accepted only if no reload happened, or the last accepted reload lies at least the cooldown in the past. Rejected taps do nothing at all. They don't send, don't clear the text and don't move focus, because clearing the text without a new image would only destroy the user's input. The header comment has to change with this. It currently describes the reload button as always asking for a new captcha and clearing both copies of the text, and that stops being true during the cooldown.

For timing I'll use libGDX's TimeUtils, which means importing com.badlogic.gdx.utils.TimeUtils next to Align. I pick TimeUtils.nanoTime over TimeUtils.millis. The wall clock can jump when the user or the network changes the system time, and a backwards jump with millis could lock the button for a long time. nanoTime has an arbitrary origin, though, so a zero timestamp cannot mean "never reloaded". For that reason I keep a separate boolean, reloadRequested, next to lastReloadNanos. The remaining time comes from TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastReloadNanos)) subtracted from reloadCooldownMs and clamped at zero.

Both the flag and the timestamp are static. The group is rebuilt from scratch: StartScreen constructs a new CaptchaField and calls layoutCaptcha, and the constructor already restores typed text from the controller so that input survives the rebuild. If the timestamp lived on the instance, each rebuild would hand the user a fresh, enabled button right after a reload, which defeats the limit. One static timestamp fits the fact that there is one captcha and one connection. The cooldown length itself stays an instance field initialised from DEFAULT_RELOAD_COOLDOWN_MS, which I set to 3000 milliseconds.

I considered measuring the cooldown with an accumulated delta in act instead of a timestamp. The code argues against it. The capture listener on captchaField calls Gdx.graphics.setContinuousRendering(true) on touch, which suggests the app probably runs with continuous rendering off at other times. In that mode act may not be called for a while, and a delta counter would simply stop. A timestamp stays correct however rarely frames arrive, and the check in clicked reads the timestamp directly, so the rule holds even if the visuals lag.

The visuals still need frames. I'll override act to call super.act(delta) and then a small updateReloadButton. That method computes readiness and toggles reloadButton.setDisabled along with the button colour's alpha, 0.5 while waiting and 1 when ready. It only does this when the disabled state disagrees with readiness, so a settled button is not touched every frame. While the button is not ready it calls Gdx.graphics.requestRendering(), so each frame asks for the next one until the cooldown ends. With continuous rendering on, that call costs nothing. The same method runs in the click handler right after the timestamp is set, so the dimming shows at once. It also runs after addActor(reloadButton) in the constructor, so a group rebuilt mid-cooldown starts dimmed.

setDisabled alone would not block the reload. The Button's built-in listener respects the disabled flag, but our own ClickListener would still get clicked. That is why the isReloadReady check at the top of clicked is the real guard, and the disabled flag and alpha are only presentation. Since the button style defines only up and down drawables, dimming through the actor colour is what makes the state visible.

There are three new public methods. setReloadCooldown(float seconds) lets a screen change the length. Negative values are clamped to zero, and zero turns the limit off, because remaining time is then always zero. It calls updateReloadButton, so shortening the cooldown brightens the button immediately. isReloadReady and getReloadCooldownRemaining, which returns seconds, let a screen show a hint or make its own decisions. Nothing existing is renamed. captchaField, captchaImage, the constructor signature and layoutCaptcha stay as they are, so StartScreen's construction, its layoutCaptcha call and its read of captchaField.getText() keep working unchanged.

As an example, take the default of 3000 ms. A user taps reload, and 1200 ms later taps again. With the present lines both taps send "get_captcha" and both clear the field. With the new lines the first tap sends, sets reloadRequested and the timestamp, and dims the button. For the second tap getReloadCooldownRemaining gives (3000 − 1200) / 1000 = 1.8 seconds, so isReloadReady is false and clicked returns. A third tap at 3000 ms or later sees a remaining time of zero, since the comparison is less-than-or-equal to zero, and goes through.

The second example is a rebuild. Say the user reloads, and 500 ms later the screen is resized and StartScreen builds a new CaptchaField. Today the new button is immediately live. Now the constructor's updateReloadButton sees 2.5 seconds remaining, disables and dims the new button and asks for rendering. The new instance's act re-enables it when the static timestamp is 3000 ms old.

There are a few edge cases. The very first tap in a session is always accepted, because reloadRequested starts false. A cooldown changed to zero after a reload makes the button ready at once. Rejected taps deliberately leave focus where it is rather than re-showing the keyboard, since nothing about the captcha changed. The static state is shared across instances, so two CaptchaFields alive at the same time would share one cooldown. That seems right for a single server captcha, but it is worth knowing.

A test should pin down that a second click inside the cooldown sends no command and leaves the field's text intact. It should check that a click after the cooldown sends again, and that setReloadCooldown(0) allows back-to-back reloads. It should confirm that a freshly constructed group during the cooldown reports isReloadReady false and has a disabled button, and that getReloadCooldownRemaining never goes negative.

@@ -4,6 +4,9 @@
  * typed text is copied into the app controller, and the constructor restores it from there, so
  * input survives rebuilding the group. The reload button asks the connection for a new captcha,
  * clears both copies of the text and puts focus and the onscreen keyboard back on the field.
+ * After each request the button is dimmed and ignores taps until a cooldown has passed (three
+ * seconds by default, adjustable per group); the time of the last request is shared by all
+ * instances, so rebuilding the group does not restart the cooldown.
  * layoutCaptcha only positions the finished group, because the constructor fixes every child size
  * from the given width and height.
  */
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.pelmelin.CardGameApp;
 
 public class CaptchaField extends Group {
@@ -33,6 +37,12 @@
     ScaledLabel label;
     boolean hasLeftPart;
     Button reloadButton;
+    // Shortest time, in milliseconds, between two captcha requests from the reload button.
+    public static final long DEFAULT_RELOAD_COOLDOWN_MS = 3000;
+    // Static so that a rebuilt group still knows when the last request went out.
+    static boolean reloadRequested;
+    static long lastReloadNanos;
+    long reloadCooldownMs = DEFAULT_RELOAD_COOLDOWN_MS;
 
     public CaptchaField(boolean hasLeftPart, float width, float height, float x, float y, TextField.TextFieldStyle textFieldStyle) {
         this.hasLeftPart = hasLeftPart;
@@ -50,6 +60,14 @@
         reloadButton.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
+                // Taps during the cooldown are ignored entirely, so repeated taps neither flood the
+                // connection with requests nor wipe the typed text.
+                if (!isReloadReady()) {
+                    return;
+                }
+                reloadRequested = true;
+                lastReloadNanos = TimeUtils.nanoTime();
+                updateReloadButton();
                 app.getConnection().sendCommand("get_captcha");
                 captchaField.setText("");
                 app.getAppController().setCaptchaText("");
@@ -58,6 +76,8 @@
             }
         });
         addActor(reloadButton);
+        // A group rebuilt during the cooldown starts with the button already dimmed.
+        updateReloadButton();
         captchaImage = new Image(app.getAppController().getCaptchaDrawable());
         // The captcha image is two buttons wide and starts 3.1 button widths from the right, which
         // leaves a 0.1-width gap before the button; with the numbers above it spans x 245 to 345.
@@ -127,6 +147,13 @@
         addActor(captchaField);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Brings the reload button back once the cooldown is over.
+        updateReloadButton();
+    }
+
     public void layoutCaptcha(float screenWidth, float screenHeight) {
         float y;
         if (app.getMenuHandler().isTablet()) {
@@ -139,4 +166,37 @@
         // Centres the group horizontally.
         setPosition((screenWidth-getWidth())*0.5f, y);
     }
+
+    /** Sets the minimum time between reload requests in seconds; 0 or less turns the limit off. */
+    public void setReloadCooldown(float seconds) {
+        reloadCooldownMs = (long) (Math.max(0f, seconds) * 1000f);
+        updateReloadButton();
+    }
+
+    /** Whether the reload button accepts a tap now. */
+    public boolean isReloadReady() {
+        return getReloadCooldownRemaining() <= 0f;
+    }
+
+    /** Seconds left before the reload button accepts another tap, 0 when it is ready. */
+    public float getReloadCooldownRemaining() {
+        if (!reloadRequested) {
+            return 0f;
+        }
+        long elapsedMs = TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastReloadNanos));
+        return Math.max(0L, reloadCooldownMs - elapsedMs) / 1000f;
+    }
+
+    void updateReloadButton() {
+        boolean ready = isReloadReady();
+        if (reloadButton.isDisabled() == ready) {
+            reloadButton.setDisabled(!ready);
+            reloadButton.getColor().a = ready ? 1f : 0.5f;
+        }
+        // Without continuous rendering no frame would come to re-enable the button, so every
+        // frame during the cooldown asks for the next one.
+        if (!ready) {
+            Gdx.graphics.requestRendering();
+        }
+    }
 }
